When a text field asks for the "previous field" IME action, the keyboard state reports no actionable action and gives an empty label, although "next" is supported. Recognise the previous action and label it "Prev", so users can move backwards through a form.

The state derives two things from imeAction. hasActionableImeAction checks the code against the list 2, 3, 4, 5, 6, and imeActionLabel maps those same codes to a label, with an else branch that returns an empty string. These numbers match Android's EditorInfo constants, where 5 is IME_ACTION_NEXT and 7 is IME_ACTION_PREVIOUS. Code 7 is a real request from the focused field, yet it falls outside the list and lands in the else branch, exactly as the default 0 does.

The comment above hasActionableImeAction says that the two properties must change together, so I extend both. If only the list accepted 7, a caller that trusts the boolean would show an action key with an empty label. If only the label knew 7, callers that check the boolean would still ignore the action. I keep the literal codes and the when expression, because deriving the boolean from a non-empty label would restructure the code for a single extra value. For the text I choose "Prev" over "Previous", since "Send", "Next" and "Done" are all four letters long and the key is probably sized for labels of that length.

With imeAction set to 7, the present code gives false and "", while the new code gives true and "Prev". With imeAction set to 5, both versions give true and "Next". Codes 0, 1 and 8 still give false and an empty string. Both comments that state the range as 2 to 6 become wrong, so they need to say 7.

A test should run codes 0 through 8 and assert that hasActionableImeAction is true exactly when imeActionLabel is non-empty, and it should also pin "Prev" for 7. The code that handles the action key probably passes imeAction on to the editor unchanged, but I still have to check that it has no list of accepted codes of its own.

@@ -136,13 +136,14 @@
     val isShifted: Boolean
         get() = shiftState == ShiftState.SHIFTED || shiftState == ShiftState.CAPS_LOCK
 
-    // True only for action codes 2 through 6. These are exactly the codes that imeActionLabel maps
+    // True only for action codes 2 through 7, which are the EditorInfo.IME_ACTION_* values from
+    // IME_ACTION_GO to IME_ACTION_PREVIOUS. These are exactly the codes that imeActionLabel maps
     // to a non-empty label, so the two must change together. The default of 0 and any other value
     // count as not actionable.
     val hasActionableImeAction: Boolean
-        get() = imeAction in listOf(2, 3, 4, 5, 6)
+        get() = imeAction in listOf(2, 3, 4, 5, 6, 7)
 
-    // Every code outside 2..6, including the default 0, yields an empty string. Callers can
+    // Every code outside 2..7, including the default 0, yields an empty string. Callers can
     // therefore check for "" or use hasActionableImeAction before showing a label.
     val imeActionLabel: String
         get() = when (imeAction) {
@@ -154,6 +155,9 @@
             4 -> "Send"
             5 -> "Next"
             6 -> "Done"
+            // Code 7 moves to the previous field. The word is shortened so that it is no longer
+            // than the other labels.
+            7 -> "Prev"
             else -> ""
         }
 
